The chat room manager tells its Handlers what happened through bare numbers. A received message is 0, a successful send is 1 and a failed send is -1. These values are documented only in one loose comment and repeated as literals at each dispatch site.

Handing an event to the Handlers is written out twice, in two nearly identical loops. Setup also registers each custom message type in two separate steps that can drift apart.

Please tidy this up without changing anything a Handler receives. The event codes should be named values that other code can refer to.

Right now the manager forwards three kinds of events to every Handler in its list. The receive listener calls dispatchMessage with a literal 0. The send callback calls dispatchMessage with a literal 1 on success, and dispatchMessageDetailed with a literal -1 on error. The only place that says what these numbers mean is a comment line above receiveListener, "what: 0 收到消息, 1 发送成功, -1 发送失败". Nothing in the code ties the comment to the literals. Anyone writing a Handler has to copy the numbers by hand.

The two dispatch methods are the second piece of duplication. dispatchMessage obtains a Message per Handler, sets what and obj, and sends it. dispatchMessageDetailed does exactly the same thing and also sets arg1 and arg2. The loop, the obtain call and the sendMessage call are written twice. The parameter is misspelled "wath" in both, so the typo is duplicated too.

The third piece is in init. For ChatroomWelcome, ChatroomLike and ChatroomStart the method calls registerMessageType and then registerMsgView with the same content class. Only TextMessage breaks the pattern: it gets a view mapping and no registerMessageType call, because it is a built-in type. When a new custom message is added, it is easy to do one of the two calls and forget the other. The result is either an unregistered type, or a content class for which getMsgViewClass returns null and the adapters have nothing to draw.

For the event codes I want three public static final ints: MSG_RECEIVED = 0, MSG_SEND_SUCCESS = 1 and MSG_SEND_FAILED = -1. Each gets a short doc comment that keeps the Chinese description and says what obj and arg1 hold. They replace the loose comment. The three dispatch sites then use the names.

The values must stay exactly what they are. The live player activity adds a handler and probably switches on what using the literals. Whatever it does now has to keep working untouched. Making the constants public lets it move to the names later, but nothing forces it to.

For dispatching, I keep a single loop in a four-argument method that takes what, code, left and the object. The two-argument form becomes a one-line shorthand that passes 0 for both code and left. I give both the name dispatchMessage as overloads and retire the name dispatchMessageDetailed. Both are private, so no other file can depend on either name.

I also considered dropping the shorthand and writing the zeros at the two call sites. The receive and success paths would then carry two meaningless zeros each, and that reads worse than an overload. A separate builder that returns the Message and is sent by the caller would spread the loop back out, so the single loop stays.

Is the shorthand really equivalent to what the receive and success paths do today? android.os.Message.obtain hands out a pooled or fresh Message whose fields are reset, so arg1 and arg2 are 0 today even though nothing sets them. Setting them explicitly to 0 changes nothing a Handler can observe.

Take a received message. Today each Handler gets what 0, arg1 0, arg2 0, obj the Message. Afterwards it gets what MSG_RECEIVED, which is 0, with the same zeros and the same obj. A failed send with an error code whose getValue() is some value v currently yields what -1, arg1 v, arg2 0, obj the failed message. Afterwards it yields what MSG_SEND_FAILED, which is -1, arg1 v, arg2 0, and the same obj. The comment inside onError describing that failure message will name the constant instead of the bare -1 and stay otherwise accurate.

The per-Handler obtain has to stay. The existing doc comment explains why: one Message object can be queued only once. That comment moves onto the merged method, together with the note about arg1 carrying the error code value and arg2 the left count. The sentence that the error path passes 0 for left is still true, so it stays.

For init, a private helper, registerCustomMessage, takes a content class and a view class, calls registerMessageType and then registerMsgView. The three custom types go through it. TextMessage keeps its direct registerMsgView call.

I considered a loop over a map of pairs instead. It would need a special case for TextMessage, and HashMap iteration order would change the order of registration. The helper keeps the exact order of calls: welcome, like, text view, start. It also keeps the exception handling in registerMessageType, which still catches and prints AnnotationNotFoundException per type.

The doc comment on init still holds as written. The client is initialised first, then the listener is set, then the types are registered, and TextMessage still gets only a view mapping. registerMessageType and registerMsgView stay public with their signatures unchanged, so any outside registration still works.

Nothing else in the file needs to move. The handlers field keeps its name and type, which matters because the test base class clears it by reflection through getDeclaredField("handlers"). The same goes for currentUser, since the session and personal-info tests read it through getCurrentUser. sendMessage still throws the same RuntimeException when currentUser is null, and still addresses the room stored by joinRoom.

A test should register a Handler that records every Message it gets, drive the receive listener and both send callbacks, and assert the exact what, arg1, arg2 and obj values for each. It should also check that the new constants equal 0, 1 and -1, and that getMsgViewClass returns the expected view for all four content classes after init.

@@ -51,13 +51,25 @@
      */
     private static UserInfo currentUser;
 
-    // what: 0 收到消息, 1 发送成功, -1 发送失败
+    /**
+     * Handler消息的what: 收到消息, obj为收到的Message
+     */
+    public static final int MSG_RECEIVED = 0;
+    /**
+     * Handler消息的what: 发送成功, obj为发送的Message
+     */
+    public static final int MSG_SEND_SUCCESS = 1;
+    /**
+     * Handler消息的what: 发送失败, arg1为错误码, obj为发送失败的Message
+     */
+    public static final int MSG_SEND_FAILED = -1;
+
     private static RongIMClient.OnReceiveMessageListener receiveListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public boolean onReceived(Message message, int left) {
             // Forwards every received message to all Handlers without checking which room it came
             // from. The left count is not passed on.
-            dispatchMessage(0, message);
+            dispatchMessage(MSG_RECEIVED, message);
             return false;
         }
     };
@@ -77,37 +89,39 @@
     public static void init(Context context, String appKey) {
         RongIMClient.init(context, appKey);
         RongIMClient.setOnReceiveMessageListener(receiveListener);
-        registerMessageType(ChatroomWelcome.class);
-        registerMsgView(ChatroomWelcome.class, WelcomeMsgView.class);
-        registerMessageType(ChatroomLike.class);
-        registerMsgView(ChatroomLike.class, LikeMsgView.class);
+        registerCustomMessage(ChatroomWelcome.class, WelcomeMsgView.class);
+        registerCustomMessage(ChatroomLike.class, LikeMsgView.class);
         registerMsgView(TextMessage.class, TextMsgView.class);
-        registerMessageType(ChatroomStart.class);
-        registerMsgView(ChatroomStart.class, StartMsgView.class);
+        registerCustomMessage(ChatroomStart.class, StartMsgView.class);
+    }
+    /**
+     * Registers a custom content type with the client and maps it to the view that draws it, so
+     * the two registrations cannot drift apart. Built-in types such as TextMessage only need
+     * registerMsgView.
+     */
+    private static void registerCustomMessage(Class<? extends MessageContent> messageContent,
+                                              Class<? extends BaseMsgView> msgViewClass) {
+        registerMessageType(messageContent);
+        registerMsgView(messageContent, msgViewClass);
     }
     public static void removeHandler(Handler handler) {
         handlers.remove(handler);
     }
     /**
+     * Shorthand for events that carry no code or left count; arg1 and arg2 stay 0.
+     */
+    private static void dispatchMessage(int what, Object msg) {
+        dispatchMessage(what, 0, 0, msg);
+    }
+    /**
      * A fresh Message is obtained for each Handler because one Message object can be queued only
-     * once. obj is the same instance for all of them.
+     * once. obj is the same instance for all of them. arg1 carries the error code value and arg2
+     * the left count. The error path in sendMessage passes 0 for left.
      */
-    private static void dispatchMessage(int wath, Object msg) {
+    private static void dispatchMessage(int what, int code, int left, Object msg) {
         for (Handler handler : handlers) {
             android.os.Message message = android.os.Message.obtain();
-            message.what = wath;
-            message.obj = msg;
-            handler.sendMessage(message);
-        }
-    }
-    /**
-     * arg1 carries the error code value and arg2 the left count. The error path in sendMessage
-     * passes 0 for left.
-     */
-    private static void dispatchMessageDetailed(int wath, int code, int left, Object msg) {
-        for (Handler handler : handlers) {
-            android.os.Message message = android.os.Message.obtain();
-            message.what = wath;
+            message.what = what;
             message.arg1 = code;
             message.arg2 = left;
             message.obj = msg;
@@ -159,14 +173,14 @@
 
             @Override
             public void onSuccess(Message message) {
-                dispatchMessage(1, message);
+                dispatchMessage(MSG_SEND_SUCCESS, message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // On failure, Handlers get what -1, arg1 set to errorCode.getValue(), arg2 set to
-                // 0, and obj set to the failed message.
-                dispatchMessageDetailed(-1, errorCode.getValue(), 0, message);
+                // On failure, Handlers get what MSG_SEND_FAILED (-1), arg1 set to
+                // errorCode.getValue(), arg2 set to 0, and obj set to the failed message.
+                dispatchMessage(MSG_SEND_FAILED, errorCode.getValue(), 0, message);
             }
         });
     }
